The settings packet carries the three undeath flags, but nothing turns them back into a player preferences value except a one-off constructor call buried in the receive handler. Any other code that wants the preferences a packet carries, such as a test or client code checking what was requested, has to repeat that three-argument construction and get the order right again. The packet should hand out its flags as a preferences value itself, and the handler should use that same path.

Today `handle` defers its work through `enqueueWork`. Once it has a `ServerPlayer`, it builds `new UndeathPlayerPreferences(packet.hostileMobs(), packet.nightVision(), packet.leaveCorpses())` inline and passes it to `GodUndeathLogic.saveUndeathPreferences`. That inline call is the only place where the record's components are mapped onto the preferences type. The header comment already warns that the order of the three booleans is fragile between encode and decode. The same fragility applies to this mapping, because three positional booleans of the same type can be swapped without the compiler noticing. A second copy of the mapping anywhere else doubles the chance of that mistake.

What I want is an instance method on the record that returns the `UndeathPlayerPreferences` built from its own components, in constructor order. The handler then passes `packet.toPreferences()` instead of spelling out the construction. The body stays exactly the constructor call the handler makes today, so it relies only on what the file already uses. I am deliberately not adding the opposite direction, a factory that builds a packet from a preferences value. That would need accessor methods on `UndeathPlayerPreferences` that this file never calls. The client screen probably reads such accessors from its own `requested` value, but I would rather not rest new code on that guess.

I also considered rewriting `STREAM_CODEC` with a composite of boolean codecs to tie encode and decode to the record accessors. That addresses a different concern and is not what this feature is about. It could also make readers wonder whether the wire format changed. The private `encode` and `decode` stay as they are, so the wire format stays three booleans in the order hostileMobs, nightVision, leaveCorpses, and nothing a server depends on moves.

Take a packet received as `(true, false, true)`. Today the handler constructs `UndeathPlayerPreferences(true, false, true)` and saves it for the player. With the change, `toPreferences()` on that packet returns `UndeathPlayerPreferences(true, false, true)` and the handler saves exactly that, so behaviour is unchanged. A packet `(false, true, false)` gives `UndeathPlayerPreferences(false, true, false)` either way. When the context player is not a `ServerPlayer`, the `instanceof` check still skips the save. `toPreferences()` is never called on that path, though calling it would be harmless because it has no side effects.

The method is public so that code outside the network package can use it. Callers that construct the packet with three booleans and register it with its type, codec and handler keep compiling untouched, because no existing member changes signature. The `UndeathPlayerPreferences` import remains in use. The header comment needs a sentence saying that the flag-to-preferences mapping now lives in one place. The rest of that comment about encode and decode order remains accurate, and I keep it.

A test should go through all eight combinations of the three flags and check that `toPreferences()` yields preferences equal to constructing `UndeathPlayerPreferences` directly with the same values in the same order. That check catches a swap between any two flags. A round trip of each combination through `STREAM_CODEC` followed by `toPreferences()` would additionally pin down that decode and the mapping agree end to end.

@@ -1,6 +1,8 @@
 /*
  * Carries three preference flags from a client and, on arrival, stores them for the sending player
- * through GodUndeathLogic.saveUndeathPreferences. Encode writes the booleans in record order and
+ * through GodUndeathLogic.saveUndeathPreferences. The mapping from the three flags onto
+ * UndeathPlayerPreferences lives in one place, toPreferences, which the handler and any other
+ * reader share. Encode writes the booleans in record order and
  * decode reads them back in the same order, so reordering only one side would silently swap
  * settings.
  */
@@ -31,8 +33,7 @@
     public static void handle(SaveUndeathSettingsPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
-                GodUndeathLogic.saveUndeathPreferences(serverPlayer,
-                        new UndeathPlayerPreferences(packet.hostileMobs(), packet.nightVision(), packet.leaveCorpses()));
+                GodUndeathLogic.saveUndeathPreferences(serverPlayer, packet.toPreferences());
             }
         });
     }
@@ -40,6 +41,15 @@
     @Override
     public Type<SaveUndeathSettingsPacket> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the preferences this packet carries, passing hostileMobs, nightVision and
+     * leaveCorpses to UndeathPlayerPreferences in that order. Use this instead of rebuilding the
+     * preferences from the individual flags, so the mapping cannot drift between callers.
+     */
+    public UndeathPlayerPreferences toPreferences() {
+        return new UndeathPlayerPreferences(hostileMobs, nightVision, leaveCorpses);
     }
 
     /**
